Box's containment checks give wrong answers when a box lies completely beyond one side of its container. `translationToContain` then reports no overshoot, so `adjustToBeContainedWithin` can leave a crop stranded off the image. Which corner is measured also depends on the contained box's rotation alone, so two boxes turned by different angles can be misjudged, and some degenerate boxes can raise a NullPointerException. The overshoot should be correct wherever the contained box sits and however either box is turned, without that exception. Results for boxes that are already measured correctly should stay the same, apart from float rounding.

`translationToContain` should return the vector by which a box sticks out of this one. Today it works per side: it picks one corner of the contained box, draws a line from that box's center through the corner, and intersects it with the container's side. It then compares the length from center to corner with the length from center to intersection. If the first is shorter, the side contributes nothing.

That comparison uses lengths, and a length has no direction. It assumes that the contained box's center is on the inner side of the container's side. When the whole box has moved past the side, the intersection lies behind the center, on the way back to the container. It is then farther from the center than the corner is, and the code concludes that the corner has not reached the side.

Take a container from (0,0) to (100,100) and a box from (150,10) to (170,30). Its center is (160,20), and every corner is about 14.1 from it. The side at x = 100 is 60 away horizontally, so along a diagonal ray the intersection is about 84.9 away. Since 14.1 is less than 84.9, the right side adds nothing. The other three sides are farther than the corners too, so the result is (0,0), which says that a box entirely outside fits.

This matters because `adjustToBeContainedWithin` relies on these two measurements to move a box and then shrink it. `CropPresenter` replaces its `cropBox` with the result of that call against `bounds`. A crop dragged far enough past the image therefore probably stays where it is, since a 20 by 20 crop is not too large and needs no scaling either.

The corner choice is a second weakness. The index starts from `PointQuadrant.forLineQuadrant(side)` and is shifted by the contained box's rotation in quarter turns, rounded up. For a contained box at 30° that shift is 1, whatever the container's rotation is. Which corner sticks out most depends on the relative angle of the two boxes, so with the container turned further than the contained box, the chosen corner may not be the farthest one.

The third problem is the `NullPointerException` thrown when the ray and the side do not intersect. A box of zero size is a likely trigger, because its center and corners coincide and the ray has no usable slope. `PhotoEditor` starts out with `Box(RectF())`, so such boxes do exist in the program. The same situation in `minimumScaleToContain` is simply skipped, so the two methods do not even agree on how to treat it.

All three go away if I measure signed distances instead of ray lengths. For each side of the container I take the unit vector perpendicular to it, pointing away from the container's center. The farthest that any corner of the contained box reaches past the side along that vector is the overshoot. A positive reach means the box sticks out by that amount, and zero or less means that side is satisfied. The position of the contained box's center no longer matters.

I considered keeping the intersections and adding a check for which side of the line the center is on. That would fix only the first problem, leaving the corner choice and the parallel case as they are. Correcting the corner index with the container's rotation would still trust the stored rotation to match the points. Looking at all four corners costs a few multiplications per side and needs no index arithmetic at all.

With the new measurement, the stranded box has reaches of 70 and 50 past x = 100, so the right side contributes (70,0). The other sides have negative reaches and contribute nothing. Moving the box by (-70,0) puts it at x from 80 to 100, flush with the side. For a box from (70,10) to (110,30), which already straddles the right side, the overshoot is (10,0), the same value that the old perpendicular construction gives from its right-hand corner.

`minimumScaleToContain` first moves the contained box onto the container's center, so it never meets the stranded case, but it shares the corner choice. I use the same reach there and compare the contained box with the container itself from the shared center. By similar triangles, the ratio of the ray lengths equals the ratio of the perpendicular distances. A 120 by 60 box in a 100 by 100 container gives about 67.1 / 55.9 today and 60 / 50 afterwards, both 1.2.

The outward direction needs care. Corners normally run clockwise on screen from the top left, but a `Box` built from a rectangle with negative width probably runs the other way. I therefore derive the perpendicular from two neighbouring corners and flip it if it points towards the center. For an unrotated container the components are exactly 0 and 1 in magnitude, so the overshoot is a plain coordinate difference without extra rounding from a square root.

A container side of zero length has no perpendicular. Dividing by its length would give NaN, which would spread into the sum of the four sides. I let such a side return a zero vector, so it neither pushes nor limits the scale. An empty container therefore constrains nothing, which seems a reasonable reading of bounds that have no size yet. In the scale calculation, equal reaches count as fitting, so this case returns before any division by zero.

Some behaviour stays deliberately as it is. A corner exactly on a side still adds nothing to the vector. If a box is too large, opposite sides can both contribute and partly cancel, and resolving that remains a matter of scaling. The NaN guard and the result of 1 when no side limits the scale remain in place. The header comment does need rewording, because only the side lengths depend on the quarter-turn shift now, and containment no longer goes through line intersections. The import of `ceil` also loses its last use.

`BoxTest` should pin down the stranded box from the example: `translationToContain` gives (70,0) and `adjustToBeContainedWithin` ends at x from 80 to 100. The mirrored case beyond the left side and one beyond a corner are worth adding, since the latter must produce both components. I would also test a container at 60° with a box at 30°, comparing against all four corners, and a zero-size box, which must not throw. A straddling box and the 1.2 ratio guard the results that are already right.

@@ -1,12 +1,12 @@
 /*
  * Models a quadrilateral through four corner points, together with a running rotation, translation
  * and horizontal/vertical flip flags. translatedBy, rotatedBy, scaledBy and both flips start from
- * a deep copy and return it, leaving the receiver untouched. Side lengths and containment checks
- * pick sides by shifting LineQuadrant ordinals back by the number of quarter turns in rotation, so
- * points must stay in PointQuadrant order and rotation must match how far the points were turned.
- * translationToContain and minimumScaleToContain measure a contained box's corners against this
- * box's sides through Line intersections, and adjustToBeContainedWithin moves and then shrinks a
- * box to fit with them.
+ * a deep copy and return it, leaving the receiver untouched. Side lengths pick their side by
+ * shifting LineQuadrant ordinals back by the number of quarter turns in rotation, so points must
+ * stay in PointQuadrant order and rotation must match how far the points were turned.
+ * translationToContain and minimumScaleToContain measure how far a contained box's corners reach
+ * along the outward normal of each side of this box, and adjustToBeContainedWithin moves and then
+ * shrinks a box to fit with them.
  */
 package com.cyvedor.pictapgo.data.transform
 
@@ -18,8 +18,8 @@
 import com.cyvedor.pictapgo.util.rotateAround
 import com.cyvedor.pictapgo.util.scaleAround
 import com.cyvedor.pictapgo.util.toCornerPoints
-import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 
 class Box {
@@ -230,7 +230,8 @@
     }
 
     /**
-     * Provide a Box that is intended to be entirely inside of this one.
+     * Provide a Box that is intended to be entirely inside of this one. Will return the factor by
+     * which containedBox is too large once both boxes share a center, or 1 if it is not too large.
      */
     internal fun minimumScaleToContain(containedBox: Box): Float {
         // Re-centers the contained box on this box, so the ratios below measure size only and not
@@ -243,25 +244,17 @@
         }
         // -1 marks "no side constrains"; the fold keeps the largest overshoot ratio over the four
         // sides.
-        val maxScaleDelta = LineQuadrant.values().fold(-1f) { maxScaleDelta, side ->
-            var pointQuadrant = PointQuadrant.forLineQuadrant(side).ordinal - ceil(containedBox.rotation.degrees / 90f).toInt()
-            while (pointQuadrant < 0) {
-                pointQuadrant += 4
-            }
-            val cornerPoint = containedBox.points[pointQuadrant % 4]
-            // Finds where the ray from the center through the corner meets the infinite line
-            // through this box's side.
-            val cornerSegment = Line(containedBox.center, cornerPoint)
-            val sideLine = this.sideLine(side)
-            val cornerLineSideIntersection = cornerSegment.intersectionWith(sideLine)
-                ?: // no intersection when the lines are parallel
-                return@fold maxScaleDelta
-            val cornerToSideSegment = Line(containedBox.center, cornerLineSideIntersection)
-            // A corner no farther out than the side along that ray does not constrain the scale.
-            if (cornerSegment.length <= cornerToSideSegment.length) return@fold maxScaleDelta
-            // The ratio is the overshoot, e.g. a corner 60 units from the center with the side
-            // crossed at 50 gives 1.2; a NaN ratio counts as 1.
-            return@fold max(maxScaleDelta, (cornerSegment.length / cornerToSideSegment.length).let {
+        val maxScaleDelta = points.indices.fold(-1f) { maxScaleDelta, side ->
+            val normal = outwardNormal(side)
+            // Both reaches start at the shared center, so they compare how far the two boxes
+            // extend in the direction of this side.
+            val sideReach = this.reachAlong(containedBox.center, normal)
+            val cornerReach = containedBox.reachAlong(containedBox.center, normal)
+            // Corners that reach no farther than the side do not constrain the scale.
+            if (cornerReach <= sideReach) return@fold maxScaleDelta
+            // The ratio is the overshoot, e.g. a corner reaching 60 units from the center with
+            // the side at 50 gives 1.2; a NaN ratio counts as 1.
+            return@fold max(maxScaleDelta, (cornerReach / sideReach).let {
                 if (!it.isNaN()) {
                     it
                 } else {
@@ -286,40 +279,13 @@
     fun translationToContain(containedBox: Box): PointF {
         // Adds up one push-out vector per side of this box, so a corner that overshoots two sides
         // gets both components.
-        return LineQuadrant.values().fold(PointF()) { delta, side ->
-            var pointQuadrant = PointQuadrant.forLineQuadrant(side).ordinal - ceil(containedBox.rotation.degrees / 90f).toInt()
-            while (pointQuadrant < 0) {
-                pointQuadrant += 4
-            }
-            val cornerPoint = containedBox.points[pointQuadrant % 4]
-            val cornerSegment = Line(containedBox.center, cornerPoint)
-            val sideLine = sideLine(side)
-            val cornerLineSideIntersection = cornerSegment.intersectionWith(sideLine)
-                    ?: throw NullPointerException("Intersection is null with side '$sideLine' and cornerSegment '$cornerSegment'")
-            val cornerToSideSegment = Line(containedBox.center, cornerLineSideIntersection)
-            // A corner exactly on the side is still measured, which yields a zero-length vector.
-            if (cornerSegment.length < cornerToSideSegment.length) {
-                return@fold delta
-            }
-            // The slope perpendicular to the side: a vertical side (NaN) gets 0, a horizontal side
-            // gets NaN (vertical), and any other side gets the negative reciprocal.
-            val perpendicularSlope = when {
-                sideLine.m.isNaN() -> 0f
-                sideLine.m == 0f -> Float.NaN
-                else -> -1f / sideLine.m
-            }
-            // Only the direction matters here, because intersectionWith works on the infinite line
-            // through the two points.
-            val perpendicularLine = Line(cornerPoint, perpendicularSlope, 1e10f)
-            val perpendicularLineSideIntersection = perpendicularLine.intersectionWith(sideLine)
-            // The vector runs from the foot of the perpendicular on the side to the corner, i.e.
-            // how far the corner sticks out past that side; no intersection contributes zero.
-            val translationVector = if (perpendicularLineSideIntersection != null) {
-                cornerPoint - perpendicularLineSideIntersection
-            } else {
-                PointF()
-            }
-            delta + translationVector
+        return points.indices.fold(PointF()) { delta, side ->
+            val normal = outwardNormal(side)
+            // Measured from the side itself, so the sign tells inside from outside even when
+            // containedBox lies entirely beyond this side.
+            val overshoot = containedBox.reachAlong(points[side], normal)
+            if (overshoot <= 0f) return@fold delta
+            delta + PointF(normal.x * overshoot, normal.y * overshoot)
         }
     }
 
@@ -350,6 +316,33 @@
     val rotationSafeWidthHeight: Pair<Float, Float> get() = rotation.normalized.degrees.let {
         if (it >= 90f && it < 180f || it >= 270f) height to width else width to height
     }
+
+    /**
+     * The unit vector perpendicular to the side from points[side] to the next corner, pointing
+     * away from the center. A side of zero length has no direction and gives (0, 0).
+     */
+    private fun outwardNormal(side: Int): PointF {
+        val start = points[side]
+        val along = points[(side + 1) % 4] - start
+        val length = hypot(along.x, along.y)
+        if (length == 0f) return PointF()
+        val normal = PointF(along.y / length, -along.x / length)
+        // Corners of a box built from a mirrored rectangle run the other way round, which would
+        // leave the normal pointing inward.
+        val toCenter = center - start
+        val pointsInward = toCenter.x * normal.x + toCenter.y * normal.y > 0f
+        return if (pointsInward) PointF(-normal.x, -normal.y) else normal
+    }
+
+    /**
+     * The signed distance from origin to the corner of this box that lies farthest along
+     * direction, which must be a unit vector. Negative when every corner lies behind origin.
+     */
+    private fun reachAlong(origin: PointF, direction: PointF): Float =
+        points.fold(Float.NEGATIVE_INFINITY) { reach, corner ->
+            val offset = corner - origin
+            max(reach, offset.x * direction.x + offset.y * direction.y)
+        }
 
     /**
      * Quarter turns are floor(rotation / 90°), taken off the ordinal and wrapped, and the side
